The settings menu can be told which groups to show, and leaving out the keep-screen-awake item hides that row. The exclusion does not last: the next time the screen timeout is set to 0 or Long.MAX_VALUE, the row and its separator reappear, so the result depends on the order of two setter calls. An app that leaves the item out should never see it return because of a timeout update. The row should show only when the item is wanted and the timeout is one the switch can represent, whichever is set first. Menus that never choose their items should behave as they do today.

The keep-awake row has two conditions for being on screen. The item set passed to setItemsVisibility must contain SCREEN_AWAKE, and the stored timeout must be 0 or Long.MAX_VALUE, the two values the switch can express. At the moment only setItemsVisibility checks both. It reads screenTimeoutMode, shows the container and separator when both conditions hold, and otherwise sets them to 8, which is View.GONE.

setScreenTimeoutMode looks at only half of that rule. It stores the timeout and then sets the visibility directly from the value: shown for 0 and Long.MAX_VALUE, hidden for anything else. It cannot do better, because nothing remembers what the last item set said. The set is consulted once inside setItemsVisibility and its answer for SCREEN_AWAKE is then lost. The comment beside that check even admits that a later timeout call shows the row again although the set lacked the item.

A concrete sequence shows it. I call setItemsVisibility with an empty set, so the container and separator both go to 8. Then I call setScreenTimeoutMode(0L). Under the present lines the zero case sets both back to 0, View.VISIBLE, and the user gets a switch the app has excluded. With Long.MAX_VALUE the row comes back as well, this time with the switch checked. Swap the two calls and the row stays hidden, so the outcome depends purely on order.

The cause is missing state, so I want the view to remember the request. A boolean field, screenAwakeRequested, records whether the item is wanted, and one private method, updateScreenAwakeVisibility, computes the visibility from that flag and screenTimeoutMode. Both public setters store their own input and then call it. In the sequence above the flag is false when the timeout becomes 0, so the method picks View.GONE for both views. With the calls swapped it evaluates the same two fields and picks the same answer.

I considered having setScreenTimeoutMode look at the container's current visibility and leave a hidden row hidden. That breaks a case that works today. Suppose the set contains SCREEN_AWAKE and the timeout is 30000: the row is hidden because of the timeout, and a later setScreenTimeoutMode(0L) must bring it back. From the visibility alone I cannot tell that kind of hidden from the excluded kind. With the flag it is simple: 30000 with the flag true gives GONE, and the following 0 gives VISIBLE, as it does now.

The flag's starting value matters. A caller that never uses setItemsVisibility and only sets a timeout of 0 gets a visible row today. Starting the flag at false would silently take the row away from that caller, so it starts at true. An initializer on the field is enough, since it runs before the rest of each constructor body. I also leave construction itself alone: nothing recomputes the visibility until one of the two setters is called.

The switch itself should keep following the timeout even while the row is excluded. For 0 and Long.MAX_VALUE I still detach the listener, set the checked state and attach a fresh listener, and for other values I still leave it detached. That way, if the timeout is set to Long.MAX_VALUE while the item is excluded and a later set includes SCREEN_AWAKE, the row appears with the switch already checked. Skipping the switch work for an excluded row would leave it stale at that point.

Inside the Long.MAX_VALUE case there are currently two arms chosen by the parity of step. Their switch handling is the same, and they differ only in what they pass to the container: 0 in one and 1 in the other, and 1 is not one of View's visibility constants. Once visibility is decided in one place, the two arms say exactly the same thing, so I keep a single copy. The update of flowCounter just before them stays, because that counter is shared static state and this fix has no reason to alter how it advances.

Several comments have to move with the behaviour. The one on screenTimeoutMode says 0 and Long.MAX_VALUE show the switch, which becomes only half the condition, and the documentation on setScreenTimeoutMode makes the same claim. The remark about the row reappearing becomes false and goes away, with the full rule stated on the new method instead.

A test should pin both orders for an excluded item, with 0 and with Long.MAX_VALUE, and check the container and the separator together. It should also cover the included item going from 30000 to 0 and reappearing, the timeout-only caller whose row still shows, and an excluded row whose item is requested later, where the switch must match the last timeout. Calling setItemsVisibility twice with different sets is worth a case too, since the latest set has to win.

@@ -72,7 +72,8 @@
     private OptionItemView themeDefaultButton;
     private OptionItemView themeNightButton;
     /**
-     * Row holding the keep-awake switch; it is shown or hidden together with screenAwakeSeparator.
+     * Row holding the keep-awake switch; updateScreenAwakeVisibility shows or hides it together
+     * with screenAwakeSeparator.
      */
     private LinearLayout screenAwakeContainer;
     private SettingsSwitch screenAwakeSwitch;
@@ -87,10 +88,15 @@
     private OnSettingsChangeListener listener;
     private View screenAwakeSeparator;
     /**
-     * 0 shows the keep-awake switch unchecked, Long.MAX_VALUE shows it checked, and any other
+     * 0 means the keep-awake switch is unchecked and Long.MAX_VALUE that it is checked; any other
      * value hides the row. Each constructor starts it at 0.
      */
     private long screenTimeoutMode;
+    /**
+     * Whether the last setItemsVisibility call asked for SCREEN_AWAKE. It starts as true, so the
+     * row follows the timeout alone until a set of items is chosen.
+     */
+    private boolean screenAwakeRequested = true;
 
     /**
      * The timeout is set before initViews, which inflates the layout and wires every listener; the
@@ -568,44 +574,32 @@
     }
 
     /**
-     * Stores the value first so that a later setItemsVisibility call uses it. Values 0 and
-     * Long.MAX_VALUE show the row with the switch unchecked or checked; any other value hides it.
+     * Stores the value first because updateScreenAwakeVisibility reads it. Values 0 and
+     * Long.MAX_VALUE set the switch unchecked or checked, and show the row unless
+     * setItemsVisibility left SCREEN_AWAKE out; any other value hides the row.
      */
     public void setScreenTimeoutMode(long timeoutMode) {
         int step = flowCounter + 5;
         flowState = step % 128;
         this.screenTimeoutMode = timeoutMode;
+        updateScreenAwakeVisibility();
         if (timeoutMode != 0L) {
             if (timeoutMode == Long.MAX_VALUE) {
                 step = flowState + 91;
                 flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    this.screenAwakeSeparator.setVisibility(0);
-                    this.screenAwakeContainer.setVisibility(0);
-                    // The listener is detached around setChecked so the change made here does not
-                    // reach the checked-change listener, and a fresh one is attached afterwards.
-                    this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-                    this.screenAwakeSwitch.setChecked(true);
-                    this.screenAwakeSwitch.setOnCheckedChangeListener(screenAwakeCheckedListener());
-                    return;
-                }
-                this.screenAwakeSeparator.setVisibility(0);
-                this.screenAwakeContainer.setVisibility(1);
+                // The listener is detached around setChecked so the change made here does not
+                // reach the checked-change listener, and a fresh one is attached afterwards.
                 this.screenAwakeSwitch.setOnCheckedChangeListener(null);
                 this.screenAwakeSwitch.setChecked(true);
                 this.screenAwakeSwitch.setOnCheckedChangeListener(screenAwakeCheckedListener());
                 return;
             }
-            // For any other timeout the row is hidden (8 is View.GONE) and the switch listener
-            // stays detached until a later call with 0 or Long.MAX_VALUE.
-            this.screenAwakeSeparator.setVisibility(8);
-            this.screenAwakeContainer.setVisibility(8);
+            // For any other timeout the switch listener stays detached until a later call with 0
+            // or Long.MAX_VALUE.
             this.screenAwakeSwitch.setOnCheckedChangeListener(null);
             return;
         }
-        // Timeout 0: the row is shown (0 is View.VISIBLE) and the switch is unchecked.
-        this.screenAwakeSeparator.setVisibility(0);
-        this.screenAwakeContainer.setVisibility(0);
+        // Timeout 0: the switch is unchecked, even while the row is hidden.
         this.screenAwakeSwitch.setOnCheckedChangeListener(null);
         this.screenAwakeSwitch.setChecked(false);
         this.screenAwakeSwitch.setOnCheckedChangeListener(screenAwakeCheckedListener());
@@ -735,7 +729,8 @@
 
     /**
      * Shows or hides the header, container and separator of each group by membership in enumSet.
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The choice for SCREEN_AWAKE is remembered,
+     * so later timeout changes respect it.
      */
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> enumSet) {
         if (enumSet.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
@@ -803,19 +798,20 @@
             }
             findViewById(com.lpl.lpleventsv2.R.id.pspdf__theme_separator).setVisibility(0);
         }
-        // The keep-awake row is shown only when SCREEN_AWAKE is requested and the stored timeout
-        // is 0 or Long.MAX_VALUE. A later setScreenTimeoutMode(0) or
-        // setScreenTimeoutMode(Long.MAX_VALUE) shows it again even if the set lacked SCREEN_AWAKE.
-        if (enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-            long timeoutMode = this.screenTimeoutMode;
-            if (timeoutMode == 0L || timeoutMode == Long.MAX_VALUE) {
-                this.screenAwakeContainer.setVisibility(0);
-                this.screenAwakeSeparator.setVisibility(0);
-                return;
-            }
-        }
-        this.screenAwakeContainer.setVisibility(8);
-        this.screenAwakeSeparator.setVisibility(8);
+        this.screenAwakeRequested = enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        updateScreenAwakeVisibility();
+    }
+
+    /**
+     * The keep-awake row is shown only when SCREEN_AWAKE is requested and the stored timeout is 0
+     * or Long.MAX_VALUE, the two values the switch can represent.
+     */
+    private void updateScreenAwakeVisibility() {
+        long timeoutMode = this.screenTimeoutMode;
+        boolean shown = this.screenAwakeRequested && (timeoutMode == 0L || timeoutMode == Long.MAX_VALUE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.screenAwakeContainer.setVisibility(visibility);
+        this.screenAwakeSeparator.setVisibility(visibility);
     }
 
     /**
